On the shipping screen the tracking number and the tracking link from the response are only set as text, so a customer has to retype them to follow a parcel on the carrier's site. Make both usable. Tapping the number should copy it. Tapping an http or https link, which should look like a link, should open it in whatever app handles web pages, and a long press should copy it. If nothing can open it, copy it instead. Report the new taps to analytics like the address tap. Empty or unusable values stay plain text, and the address tap keeps working as today.

When a response arrives, showTrackInfo puts bean.track_no into dateText and bean.track_url into statusText, and then deals with the status list. For those two values setText is all that happens. They are the pieces a customer needs in order to continue on the carrier's own site, and this code attaches no action to either of them.

The screen already has a pattern for this. In initViews the address text gets a click listener that copies orderId through UiHelper.copyToClipboard and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. The tracking number needs exactly the same behaviour with a different view and a different string. Writing the pair of calls out a second time would work, but the two handlers could drift apart, so I move the pair into a small helper, copyOnClick, and let the address text use it too.

That move must not alter the address tap. Today the lambda reads the orderId field at the moment of the tap, while the helper captures the string passed to it. The call sits after the block that turns missing extras into empty strings, so the captured value is the settled, non-null one. With an order id of "88" a tap copies "88" and then reports the view, before and after. With no id extra it copies an empty string in both cases. The order of copy first and report second stays as well.

The link needs more than copying. Opening it is an ordinary ACTION_VIEW intent with the parsed address, started from this activity. I prefer that to an in-app web page, because a carrier page is somebody else's site and the customer's browser is the natural place for it. It also requires no new screen or layout, which keeps the work inside this class.

Not every track_url is necessarily a web address. The field is only displayed today, so the server may well send an empty value or some short text for certain carriers. URLUtil.isNetworkUrl fits here: it returns false for null and for an empty string, and true only for values that begin with http or https. Anything else is shown just as it is now, without an underline and without listeners. I do not try to complete an address that lacks its scheme, because guessing could turn ordinary text into a dead link.

Take a response with track_no "TN100" and a track_url that begins with "https://". Under the present lines dateText reads "TN100", statusText reads the link, and neither gets a handler here. Under the new lines both texts are the same, but tapping "TN100" puts "TN100" on the clipboard, the link is underlined, tapping it starts a view intent for that address, and holding it copies the whole link.

Now take track_no null and track_url "n/a". The present lines set both texts, leaving the first blank and the second reading "n/a". The new lines do the same and then stop: TextUtils.isEmpty keeps the copy handler off the number, and isNetworkUrl rejects "n/a". That matters because a tap that silently replaces the clipboard with nothing would be worse than a tap that does nothing.

A device may have no app that accepts web links, for instance when the browser is disabled. In that case startActivity throws ActivityNotFoundException, which would otherwise crash the screen. I catch it and copy the link, so the customer still walks away with something useful. Asking the package manager beforehand is the other option, but on newer Android versions that query can be restricted by package visibility and report no handler when there is one. Trying and catching gives the honest answer. I also call normalizeScheme on the parsed address, since isNetworkUrl accepts an upper-case scheme while intent matching is case-sensitive.

The link handlers belong where the link is shown rather than in initViews. Registered up front, they would have to read a field that is unset until the response comes, and check it on every tap. Installed in showTrackLink, they exist only when there is a valid address to act on, and they capture it directly. Before a response there is nothing to tap, which is also the situation after a failed request, because showTrackInfo is then presumably never reached.

For analytics, the number and the link report a tap after their action, the same order as the address text. The long press is not reported, because trackViewOnClick describes a click and counting a hold as one would muddy the figures. The long-press listener returns true, so that a hold does not also fire the click and open the browser.

Some comments have to follow. The class header says that a response fills two text views and hands over the status list, and it should now say what can be done with those views. The remark about empty strings speaks of "the click handler", which becomes ambiguous once there are several, so it should name the address one. Two things still need a check outside this class: that track_no and track_url are declared as strings, which their use with setText makes very probable, and that the layout does not already turn statusText into links by itself, since that would compete with the new listener.

Tests should pin down the split between usable and unusable values: a web address yields an underlined view whose click starts an ACTION_VIEW intent with that address, while null, an empty string and "n/a" leave the view without listeners. One test should make startActivity throw ActivityNotFoundException and expect the link on the clipboard. Another should check that a tap on the number copies it, that a null number gets no listener, and that the address tap still copies the order id. OrderTest only asserts that an object is an instance of ShippingUI, and OrderDetailPresenter only builds an intent for the class, so neither is affected.

@@ -1,12 +1,20 @@
 /*
  * Shows shipment tracking for an order. initViews reads the order id, shipping number and package
  * number from the launching intent and starts the request. A successful response fills two text
- * views and passes the status list to the logistics view. showTrackInfo uses logisticsView, which
- * is assigned in afterContentSet.
+ * views and passes the status list to the logistics view. Tapping the tracking number copies it;
+ * tapping the tracking link opens the carrier page and a long press copies the link. showTrackInfo
+ * uses logisticsView, which is assigned in afterContentSet.
  */
 package com.milavia.funmart.work.pay.ship;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.TextView;
 
 import com.milavia.funmart.R;
 import com.milavia.funmart.base.BaseUI;
@@ -56,13 +64,23 @@
                 });
     }
 
+    /**
+     * Makes a tap on the view copy the text to the clipboard, then report the click to analytics.
+     */
+    private void copyOnClick(View view, String text) {
+        view.setOnClickListener(v -> {
+            UiHelper.copyToClipboard(text);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
     @Override
     public void initViews() {
         orderId = getIntent().getStringExtra("id");
         shippingNo = getIntent().getStringExtra("shipping_no");
         packageNo = getIntent().getStringExtra("package_no");
         // Missing extras become empty strings, so the request always gets non-null arguments and
-        // the click handler never copies null.
+        // the address click handler never copies null.
         if (orderId == null) {
             orderId = "";
         }
@@ -73,12 +91,8 @@
             packageNo = "";
         }
 
-        // Tapping the address text copies the order id to the clipboard, then reports the click to
-        // analytics.
-        binding.addressText.setOnClickListener(v -> {
-            UiHelper.copyToClipboard(orderId);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Tapping the address text copies the order id.
+        copyOnClick(binding.addressText, orderId);
         loadShipTrack();
     }
 
@@ -96,7 +110,10 @@
     private void showTrackInfo(ShipTrackBean bean) {
         List<ShipTrackStatusBean> status = bean.status;
         binding.dateText.setText(bean.track_no);
-        binding.statusText.setText(bean.track_url);
+        if (!TextUtils.isEmpty(bean.track_no)) {
+            copyOnClick(binding.dateText, bean.track_no);
+        }
+        showTrackLink(bean.track_url);
         if (ListUtils.isNotEmpty(status)) {
             // The bean's own list is reversed in place before it is handed over; statuses [A, B,
             // C] are shown as [C, B, A].
@@ -106,4 +123,39 @@
             binding.nameText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Only an http or https address is underlined and reacts to touch; any other value is shown as
+     * plain text.
+     */
+    private void showTrackLink(String trackUrl) {
+        TextView linkText = binding.statusText;
+        linkText.setText(trackUrl);
+        if (!URLUtil.isNetworkUrl(trackUrl)) {
+            return;
+        }
+        linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        linkText.setOnClickListener(v -> {
+            openTrackPage(trackUrl);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        linkText.setOnLongClickListener(v -> {
+            UiHelper.copyToClipboard(trackUrl);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the link in the app that handles web pages. If there is none, the link is copied to the
+     * clipboard instead.
+     */
+    private void openTrackPage(String trackUrl) {
+        // Intent matching is case-sensitive, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(trackUrl).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            UiHelper.copyToClipboard(trackUrl);
+        }
+    }
 }
